Every GET and POST request made through VolleyUtils uses a fixed 30-second timeout. Some screens need to give up sooner and some slow endpoints need longer. Callers should be able to choose the timeout for their own instance, and requests should keep today's 30 seconds when they don't choose one.

Both request methods build a StringRequest and pass it to setRequestTimeOut before adding it to the queue. That helper always builds a DefaultRetryPolicy with the literal 30000 plus Volley's default retry count and backoff multiplier. The timeout is hard-coded, so no caller can change it. The only way around this today is to copy the request code.

Each VolleyUtils instance already owns its own handler and callback, while the queue is shared. So the timeout belongs with the instance, not in a static next to context. I will add an instance field that defaults to 30000 and a public setter that returns this. The setter chains the same way startSocketThread already does: new VolleyUtils().setTimeOut(10000).startSocketThread(url). setRequestTimeOut then reads the field instead of the literal. I prefer this to adding a timeout parameter to each startSocketThread overload. That approach would double the number of public entry points and duplicate the request-building code. I also considered a static setting like init, but that would let one screen change the timeout for every other screen.

The value is read when the request is built, so the setter has to be called before startSocketThread. Calling it afterwards only affects later requests, and the comment on the setter says so. A zero or negative value has no useful meaning as a timeout here, so the setter ignores it and the previous value stays in effect. The retry count and backoff multiplier remain Volley's defaults, and the comment on setRequestTimeOut is updated to describe the configurable value. The existing call chain, new VolleyUtils().startSocketThread(url).addCallBack(...), never calls the setter, so it keeps 30000. A test should check the default policy's initial timeout, a custom value, and that a non-positive value is ignored.

For example, a plain new VolleyUtils().startSocketThread(url) builds a policy with initial timeout 30000 both now and afterwards. With setTimeOut(10000) first, the request's initial timeout becomes 10000 instead of 30000. With setTimeOut(0) first, it stays 30000.

@@ -47,6 +47,21 @@
      */
     private static RequestQueue mQueue;
     private CallBack callBack;
+    /**
+     * Initial socket timeout in milliseconds for requests built by this instance.
+     */
+    private int timeOutMs = 30000;
+
+    /**
+     * 设置请求的超时时间（毫秒）。请求创建时读取，所以需在startSocketThread之前调用；
+     * 小于等于0的值会被忽略，保持原来的超时时间。
+     */
+    public VolleyUtils setTimeOut(int timeOutMs) {
+        if (timeOutMs > 0) {
+            this.timeOutMs = timeOutMs;
+        }
+        return this;
+    }
 
 
     /**
@@ -202,8 +217,9 @@
 
     /** 设置请求的超时时间 */
     private void setRequestTimeOut(StringRequest request){
-        // 30000 ms timeout with Volley's default retry count and backoff multiplier.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+        // This instance's timeout (30000 ms unless setTimeOut changed it) with Volley's default
+        // retry count and backoff multiplier.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeOutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
